The JSON handling behind the recommended-friends list is harder to read than it needs to be. Every optional field in the friend parser is guarded by two checks that say the same thing. The relation value is boxed only to be unboxed again. The recommendation callback also reuses one variable for both the whole response and each list entry, so part-way through the loop that name no longer means the response. Please make this parsing read plainly. Which fields are copied, which entries are skipped, and what happens on bad data should all stay exactly as they are.

parseFriend copies up to nine fields from a JSON entry into a BeanFriend. Each optional field sits behind a condition of the form json.has(key) && !json.isNull(key). The intent is sound: copy only when the key is present and not JSON null, so the bean keeps its defaults otherwise. The idiom is redundant, though. JSONObject.isNull is already true when the key has no mapping at all, as well as when it maps to JSONObject.NULL. The has call therefore never changes the outcome. It doubles every condition and makes a reader wonder whether the two checks cover different cases.

I want each guard reduced to !json.isNull(key). I considered switching to optString with a fallback, which the JSON library also offers. That would change behaviour. With no fallback, optString turns a missing key into an empty string, so the setters would overwrite the bean's defaults. An explicit JSON null can also come back as the text "null" rather than the fallback. A small helper that returns null for absent values would keep the semantics, but every field would then need a local variable plus a null test, which is more code than today. The single isNull test is the plainest form that keeps exactly the current meaning.

The relation branch has a second awkward spot. Integer.valueOf(json.getString("relation")) builds an Integer only to unbox it straight into an int. Integer.parseInt says what is meant and parses identically. I deliberately avoid json.getInt. On Android it coerces strings through a double, so a value like "3.5" would become 3 instead of failing. It would also turn a non-numeric value into a JSONException that the method swallows. Today that value raises a NumberFormatException, which the JSONException catch does not stop. parseInt keeps that exception exactly as it is. The left shift, and the comment explaining that relation 1 becomes flag 2 and relation 3 becomes 6, stay untouched.

In the hcpoOk callback, the local j first holds the parsed response. Inside the loop it is then reassigned to each list element with j = array.getJSONObject(i). Nothing reads the response after the array is taken, so this is not a bug. But anyone extending the callback to read another top-level field after the loop would silently get the last entry instead. I will name the two objects response and entry, each declared where it is first needed. While in that loop I will also fold the mac comparison onto one line with the brace style used everywhere else in the file, and pass parseFriend(entry) straight to items.add.

Two examples show what stays the same. Take an entry {"mac":"u2","nickName":null,"relation":"3"} with no "sex" key. Today has("nickName") is true and isNull("nickName") is true, so the nickname is not copied. has("sex") is false, so gender keeps its default. Relation parses to 3 and is stored as 6. With the single isNull check, both nickName and sex are skipped for the same reasons, and relation still becomes 6. An entry with "relation":"abc" throws NumberFormatException from Integer.valueOf today and from Integer.parseInt afterwards.

The recommendation flow keeps its guarantees. An entry without mac still throws from getString. That exception is caught outside the loop, so the whole batch is dropped and recommendBeans keeps its old contents. An entry whose mac equals UserHelper.getUserid(mContext) is still skipped. Only a non-empty items list is cached and copied into recommendBeans. The comments describing these rules stay true word for word.

The javadoc on parseFriend already says fields are copied only when present and not JSON null. I will add a clause noting that isNull covers both cases. Then the shorter condition reads as deliberate rather than as a dropped check. No signature, field name or message text changes. The constructor, which is the only entry point used elsewhere, is untouched, so creating the dialog from an activity behaves as before.

A test should drive parseFriend through several cases. An entry with a key missing, one with a key explicitly null, and one with the key present should give a default, a default and a copied value. A relation of "1" should give flag 2. The recommend callback should skip the current user's own mac, and a response whose entry lacks mac should leave recommendBeans unchanged.

@@ -149,44 +149,45 @@
 	
 	/**
 	 * Copies each field only when the key is present and not JSON null, so absent fields keep the
-	 * bean's defaults. Keys map as: mac to user id, id to account, pop to weme_no and usercode to
-	 * weme_id. On a JSONException the partly filled bean is still returned.
+	 * bean's defaults; isNull alone covers both cases, since it is true for a missing key as well
+	 * as for an explicit JSON null. Keys map as: mac to user id, id to account, pop to weme_no and
+	 * usercode to weme_id. On a JSONException the partly filled bean is still returned.
 	 */
 	private BeanFriend parseFriend(JSONObject json) {
 		BeanFriend friend = new BeanFriend();
 		try {
-			if (json.has("nickName") && !json.isNull("nickName")) {
+			if (!json.isNull("nickName")) {
 				friend.set_nickname(json.getString("nickName"));
 			}
-			if (json.has("mac") && !json.isNull("mac")) {
+			if (!json.isNull("mac")) {
 				friend.set_userid(json.getString("mac"));
 			}
-			if (json.has("avatarImg") && !json.isNull("avatarImg")) {
+			if (!json.isNull("avatarImg")) {
 				friend.set_pic_for_user_avatar(json.getString("avatarImg"));
 			}
-			if (json.has("id") && !json.isNull("id")) {
+			if (!json.isNull("id")) {
 				friend.setWemeAccount(json.getString("id"));
 			}
-			if (json.has("pop") && !json.isNull("pop")) {
+			if (!json.isNull("pop")) {
 				friend.set_weme_no(json.getString("pop"));
 			}
-			if (json.has("userGrade") && !json.isNull("userGrade")) {
+			if (!json.isNull("userGrade")) {
 				friend.setGame_level(json.getString("userGrade"));
 			}
-			if (json.has("usercode") && !json.isNull("usercode")) {
+			if (!json.isNull("usercode")) {
 				friend.set_weme_id(json.getString("usercode"));
 			}
-			if (json.has("sex") && !json.isNull("sex")) {
+			if (!json.isNull("sex")) {
 				friend.set_gender(json.getString("sex"));
 			}
 			
 			// Online status is set to 1 for every parsed friend, whatever the response says.
 			friend.setOnlineStatus("1");
 			
-			if (json.has("relation") && !json.isNull("relation")) {
-				// The relation value is shifted left one bit before it is stored, so a relation of
-				// 1 becomes flag 2 and a relation of 3 becomes 6.
-				int relation = Integer.valueOf(json.getString("relation"));
+			if (!json.isNull("relation")) {
+				// The relation value is parsed straight to an int and shifted left one bit before it
+				// is stored, so a relation of 1 becomes flag 2 and a relation of 3 becomes 6.
+				int relation = Integer.parseInt(json.getString("relation"));
 				friend.setRelationFlag(relation << 1);
 			}
 		} catch (JSONException e) {
@@ -214,22 +215,21 @@
 					return;
 				}
 				try {
-					JSONObject j = new JSONObject(result);
+					JSONObject response = new JSONObject(result);
 					// The response must be an object holding a list array; if it is missing, the
 					// exception is caught and recommendBeans keeps its old entries.
-					JSONArray array = j.getJSONArray("list");
+					JSONArray array = response.getJSONArray("list");
 					List<BeanFriend> items = new ArrayList<BeanFriend>();
 					for (int i = 0; i < array.length(); i++) {
-						j = array.getJSONObject(i);
+						// Each entry gets its own variable, so the response object is never
+						// overwritten while the list is walked.
+						JSONObject entry = array.getJSONObject(i);
 						// Each entry must carry mac, and an entry matching the current user id is
 						// skipped so the user is not recommended to themself. An entry without mac
 						// throws and drops the whole batch, because recommendBeans is only
 						// replaced after the loop.
-						if (!j.getString("mac").equals(
-								UserHelper.getUserid(mContext)))
-						{
-							BeanFriend friend  = parseFriend(j);
-							items.add(friend);
+						if (!entry.getString("mac").equals(UserHelper.getUserid(mContext))) {
+							items.add(parseFriend(entry));
 						}
 					}
 					// Only a non-empty result replaces the list; each friend is first written to
